The trip building sample data shows the same hotel ten times. The recommendation widget can therefore only be judged with one title length, one star rating and one set of figures. The crossed-out price is also lower than the price being charged, and the two are formatted differently. The sample should offer ten clearly different hotels with believable discounts and consistent thousands separators. The long-title case must stay, and short values and single counts should be covered too. Where a count is one, the sample wording must read correctly, as in "1 night with taxes" and "1 review".

The init block runs `repeat(10)` and adds a `RecommendedProductWidgetItemModel` with the same literals each time. All ten cards therefore carry the same long title, the location "Patong, Phuket", a rating of `4f`, the score "10.0" and two nights. A carousel built from this data shows whether one card fits, but nothing about how neighbouring cards with different content line up. It also makes a binding mistake easy to miss, because a card that shows another item's data looks correct.

The values themselves are also wrong for what they represent. The price is "4000" and the `crossOutPrice` is "3,200", so the card advertises a saving while asking for more than the struck-through amount. One has a thousands separator and the other does not. The two amounts look swapped, so for the first hotel I use "3,200" as the price and "4,000" as the crossed-out price. That keeps the familiar long-title card and gives it a real discount.

I want the ten hotels to be readable as data, so I describe each one with a small private `SampleHotel` class and let the existing `apply` block turn those into item models. Writing out ten full `RecommendedProductWidgetItemModel` calls would also work, but it would repeat the image URL, the currency and the nested `PriceInfo` and `ReviewsInfo` calls ten times. Deriving values from the `repeat` index would be shorter, but the result would be hard to check by eye, and rules for making titles and quotes differ would be clumsy. A plain table lets a reader compare the price and the crossed-out price on the same row.

The rows are chosen to stretch the layout in both directions. The first keeps the title that is meant to span two lines and truncate, while "Inn 9" is about as short as a name gets. Prices run from "48" to "12,450", review counts from "1" to "10,411", and ratings from `1f` to `5f` with two half-star values. Every crossed-out price is higher than its price. I keep the image and the "$" currency common to all rows, since neither is part of the problem. A hotel without a crossed-out price would be a useful case as well, but whether the model accepts a missing value still has to be checked, so I leave that out.

Including a one-night stay and a single review exposes a second gap. `getStringResource` builds both texts by putting `args[0]` in front of a fixed plural, so an argument of "1" gives "1 nights with taxes" and "1 reviews". Today's data never has a count of one, which is why the wording has not mattered. The widget probably passes `numberOfNights` and the review count straight through as these arguments, so the new "Inn 9" card would show the wrong text unless the provider handles it.

I put that choice in one private function, `countLabel`, which takes the count and the two noun forms. The arguments arrive as `Any?`, so it compares `count.toString()` with "1". An `Int` 1 and the string "1" then behave alike. With "1", the nights text becomes "1 night with taxes", and with "2" it is still "2 nights with taxes". For reviews, "1,896" still gives "1,896 reviews" because only an exact "1" selects the singular. The texts are English only, so a simple two-way choice is enough.

Initialisation order deserves some care, because all of this runs while the object is being constructed. The hotel list is a local value inside `init`, and `countLabel` reads no property of the object. Both the function and the class can therefore sit below the init block without anything being used before it is set. A property declared down there would still be unset when `init` runs, so I avoid that.

Readers of `persoApiResponse` still get an `AsgardElement` built from ten products, but the contents differ from card to card. Anything that expects every card to have the same title, or that looks for "4000", would need adjusting. The opening comment calls the items identical, and the comment above the loop says they are all equal and quotes the old price, so both have to change with the data.

A test should pin the things that are easy to break when someone edits a row later. There should be ten items with ten different titles, and each crossed-out amount should be greater than its price once the commas are stripped. For the wording, it is worth checking "1" and "2" for nights, and "1" and "1,896" for reviews. Those inputs cover both sides of the comparison and a formatted number that merely starts with 1.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed AsgardElement: the init block fills ten identical hotel recommendation items,
+ * Builds one fixed AsgardElement: the init block fills ten different hotel recommendation items,
  * wraps them in a container model for the trip "Lagos", and passes that model with an inline
  * string provider to recommendedProductWidgetContainer. The result is stored in persoApiResponse,
  * so every reader gets the same instance.
@@ -24,27 +24,43 @@
     val persoApiResponse: AsgardElement
 
     init {
+        // Each row is: title, location, price, crossed-out price, score, quote, review count, star
+        // rating, nights. Prices, scores and counts are display strings, not numbers. The
+        // crossed-out price is always the higher one.
+        val hotels = listOf(
+            SampleHotel(
+                "Yamadaya Hotel with a really long name that can span up to 2 lines and then truncate",
+                "Patong, Phuket", "3,200", "4,000", "10.0", "Excellent", "1,896", 4f, "2"
+            ),
+            SampleHotel("Inn 9", "Kata, Phuket", "85", "100", "6.1", "Good", "1", 2f, "1"),
+            SampleHotel("Palm Court Hotel", "Karon, Phuket", "640", "720", "7.8", "Very good", "312", 3f, "3"),
+            SampleHotel("Old Town Hostel", "Phuket Town, Phuket", "48", "60", "8.4", "Very good", "2,045", 1f, "4"),
+            SampleHotel("Lotus Garden Resort", "Kamala, Phuket", "1,150", "1,400", "9.2", "Excellent", "978", 4.5f, "5"),
+            SampleHotel("Harbour House", "Chalong, Phuket", "310", "355", "5.0", "Average", "27", 3f, "2"),
+            SampleHotel("Hillside Villas", "Surin, Phuket", "12,450", "15,000", "9.7", "Excellent", "64", 5f, "14"),
+            SampleHotel("Beach Bungalows", "Rawai, Phuket", "220", "260", "7.1", "Good", "540", 2.5f, "7"),
+            SampleHotel("Airport Rooms", "Mai Khao, Phuket", "95", "110", "4.3", "Poor", "1,203", 2f, "1"),
+            SampleHotel("Lagoon Suites", "Bang Tao, Phuket", "2,080", "2,600", "8.9", "Very good", "10,411", 5f, "10")
+        )
         val product = mutableListOf<RecommendedProductWidgetItemModel>().apply {
-            // All ten items are equal. Prices, scores and counts are display strings, such as
-            // price "4000" with currency "$", not numbers.
-            repeat(10) {
+            hotels.forEach { hotel ->
                 add(
                     RecommendedProductWidgetItemModel(
-                        title = "Yamadaya Hotel with a really long name that can span up to 2 lines and then truncate",
+                        title = hotel.title,
                         imageUrl = "https://images.example/hotelImages/1538/-1/00de07c9ebdea7c1150cbe9118ab5d96.jpg?ca=9&ce=1&s=800x600",
-                        location = "Patong, Phuket",
+                        location = hotel.location,
                         priceInfo = PriceInfo(
-                            price = "4000",
+                            price = hotel.price,
                             currency = "$"
                         ),
                         reviewsInfo = ReviewsInfo(
-                            score = "10.0",
-                            quote = "Excellent",
-                            count = "1,896"
+                            score = hotel.score,
+                            quote = hotel.quote,
+                            count = hotel.reviewCount
                         ),
-                        startRating = 4f,
-                        crossOutPrice = PriceInfo("3,200", "$"),
-                        numberOfNights = "2"
+                        startRating = hotel.starRating,
+                        crossOutPrice = PriceInfo(hotel.crossOutPrice, "$"),
+                        numberOfNights = hotel.nights
                     )
                 )
             }
@@ -68,11 +84,28 @@
                             StringResource.TRIP_RECOMMENDATION_TITLE -> "Book more, save more for your ${args[0]} trip"
                             StringResource.TRIP_RECOMMENDATION_SUBTEXT -> "Based on your recent booking and searches"
                             StringResource.TRIP_RECOMMENDATION_TRIP_SAVING_BADGE_TITLE -> "Trip Savings"
-                            StringResource.TRIP_RECOMMENDATION_NUMBER_OF_REVIEWS -> "${args[0]} reviews"
-                            StringResource.TRIP_RECOMMENDATION_NIGHTS_WITH_TAXES -> "${args[0]} nights with taxes"
+                            StringResource.TRIP_RECOMMENDATION_NUMBER_OF_REVIEWS -> countLabel(args[0], "review", "reviews")
+                            StringResource.TRIP_RECOMMENDATION_NIGHTS_WITH_TAXES -> "${countLabel(args[0], "night", "nights")} with taxes"
                         }
                     }
                 }
             )
     }
+
+    // Runs during init, so it must not read any property of this object.
+    private fun countLabel(count: Any?, singular: String, plural: String): String =
+        "$count ${if (count.toString() == "1") singular else plural}"
+
+    /** The values that differ from one sample hotel to the next. */
+    private class SampleHotel(
+        val title: String,
+        val location: String,
+        val price: String,
+        val crossOutPrice: String,
+        val score: String,
+        val quote: String,
+        val reviewCount: String,
+        val starRating: Float,
+        val nights: String
+    )
 }
